When a user picks a new head image on the personal data screen and the upload does not go through, the screen keeps showing the new picture as if it had been accepted. If the network fails or the server's answer cannot be read, the user is not told anything either.

After any failed upload, the screen should go back to the head image currently on record, and the user should see a short message. When the server gives its own reason, that message stays as it is. A failure that arrives late must not disturb a newer picture or a closed screen.

The crop result goes straight into the view with `img.setImageURI(ImgConfig.mCutUri)` before the upload begins, and the comment there admits that the view changes even if the upload later fails. As a preview that is reasonable, because the user sees the choice at once. The trouble is that nothing ever takes the preview back, so a failed upload looks exactly like a successful one.

There are three ways to fail and each is handled differently today. `onFailure` only writes a log line. A `JSONException` is only printed. When the server refuses the file, its `msg` is shown in a toast, but the picture stays. A further case hides beside these: reading the body in `onResponse` can probably throw an `IOException`, and the only catch there is for `JSONException`. I want all four to end the same way, so one function, `onUploadFailed`, takes the call and a message, shows the message and restores the picture.

Two examples show the difference. Suppose the phone goes offline during the upload. Under the present lines `onFailure` logs "returned---" plus the exception message, and the new picture remains with no toast. Under the new lines the same log is written, then "头像上传失败" appears and the previous picture is loaded again. Now suppose the server refuses the file with `msg` "too large". Today the toast says "too large" above the unsaved picture. Afterwards the toast still says "too large", but the view returns to the image at `ParamsConfig.headImgUrl`.

The other obvious route is to delay the preview until the upload succeeds. I prefer not to do that, because the user would stare at the old picture for the length of the upload with no sign that the choice registered. Restoring needs no saved bitmap either, since `onCreate` already loads `ParamsConfig.headImgUrl` through Glide into `iv_head_img`. I move that load into `showHeadImg` and use it for both purposes, so the restored picture gets the same centre crop as the one shown at opening. This relies on `headImgUrl` being replaced only by a successful upload, which is probably so, given that `setUploadInfo` is handed that value on the success branch.

Threading and lifetime need care. OkHttp calls back on a background thread, so both the toast and the view work have to be posted with `runOnUiThread`, as the existing toast is. An upload can also outlive the screen, and `Glide.with` throws for a destroyed activity. The refusal path never touched Glide before, so without a check I would be adding a crash. I therefore skip the restore when `isDestroyed` is true, while the message is still shown, as the refusal toast is today.

Overlapping uploads are the other trap. A user may pick picture A, then picture B while A is still on its way. If A then fails, a blind restore would wipe out B's preview, and B's success would not bring it back. I keep the most recent call in `latestUpload`, assign it before `enqueue`, and restore only when the failing call is that same object. One narrow order stays imperfect: if B fails first and A succeeds afterwards, the view keeps the earlier image until the screen is opened again.

I keep this to the file upload itself. The later `setUploadInfo` request that sends the returned address with the nickname is a separate step with its own handling, and I leave it alone. The signature of `upLoadImage` also stays as it is, as does what the screen shows when the settings screen opens it. The comments on the preview, the callback thread and malformed JSON would become false, so they change too.

A test should drive each failure: no connection, an answer that is not JSON, and a refusal with its own `msg`. Each should end with one toast and the earlier image requested again. Two more cases are worth pinning down: a failure after the activity is destroyed must not throw, and a failure of an older call must leave the newer preview in place.

@@ -60,6 +60,11 @@
         ParamsConfig.nickname = intent.getStringExtra("nickname")
         ParamsConfig.headImgUrl= intent.getStringExtra("headImgUrl")
         findViewById<TextView>(R.id.tv_user_name).text = ParamsConfig.nickname
+        showHeadImg()
+    }
+    // Shows the head image on record. It is used when the screen opens and again to replace the
+    // preview of a picture whose upload failed.
+    private fun showHeadImg() {
         Glide.with(this).asBitmap()
             .load(ParamsConfig.headImgUrl).centerCrop().dontAnimate()
             .into(findViewById<ImageView>(R.id.iv_head_img))
@@ -131,14 +136,30 @@
                 }
                 ImgConfig.REQUEST_CROP->{
                     val img = findViewById<ImageView>(R.id.iv_head_img)
-                    // The cropped image is shown before the upload starts, so the view changes
-                    // even if the upload later fails.
+                    // The cropped image is shown as a preview before the upload starts. If the
+                    // upload fails, onUploadFailed puts the previous head image back.
                     img.setImageURI(ImgConfig.mCutUri)
                     val strUrl = ParamsConfig.baseUrl+"/api/index/upload"
                     // The non-null assertion throws if ImgConfig.mCutUri was not set by the crop
                     // step.
                     upLoadImage(strUrl, File(ImgConfig.mCutUri!!.path))
                 }
+            }
+        }
+    }
+    // The upload started last. The preview on screen belongs to this call.
+    private var latestUpload: Call? = null
+    /**
+     * Shows why an upload failed and puts the head image on record back in place of the preview.
+     * It may be called from any thread.
+     */
+    private fun onUploadFailed(call: Call, msg: String) {
+        runOnUiThread {
+            ToastHintUtils.showShortToast(this@PersonalDataActivity, msg)
+            // An older upload must not wipe the preview of a newer one, and Glide throws when it
+            // is asked to load for a destroyed activity.
+            if (call === latestUpload && !isDestroyed) {
+                showHeadImg()
             }
         }
     }
@@ -156,14 +177,17 @@
             .url(upload_url!!)
             .post(body)
             .build()
-        // OkHttp delivers these callbacks on a background thread, which is why the error toast
-        // below is posted with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // OkHttp delivers these callbacks on a background thread, which is why every failure goes
+        // through onUploadFailed, which posts its work with runOnUiThread.
+        val uploadCall = client.newCall(request)
+        latestUpload = uploadCall
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(
                     "ImageCrop",
                     "returned---" + e.message
                 )
+                onUploadFailed(call, "头像上传失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -181,11 +205,16 @@
                         setUploadInfo(ParamsConfig.headImgUrl, ParamsConfig.nickname)
                     } else {
                         // 上传文件异常
-                        runOnUiThread { ToastHintUtils.showShortToast(this@PersonalDataActivity, msg) }
+                        onUploadFailed(call, msg)
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON is only printed, and no message is shown to the user.
+                    // Malformed JSON carries no usable server message, so a general one is shown.
                     e.printStackTrace()
+                    onUploadFailed(call, "头像上传失败")
+                } catch (e: IOException) {
+                    // The connection broke while the answer was being read.
+                    e.printStackTrace()
+                    onUploadFailed(call, "头像上传失败")
                 }
             }
         })
